Parceling an interaction result always sends every list it holds. A receiver that only needs the shake entries still gets all the timed, share-panel, icon, slide and logo ads, which costs space in a size-limited Binder transaction and time to unparcel.

Let a sender choose, per result object, that its parcels carry only the shake list. The ad lists must stay available on the sending object, and the rebuilt copy should have null for each of them. The choice is off by default and is not itself carried over. The parcel layout and the JSON must not change.

The class holds one list of shake entries and five lists of ads, and it is handed around as a Parcelable. Its parcel form is simple: a presence byte per list, 0x01 followed by the list or 0x00 for null, in a fixed order. The only thing that decides whether a list goes into the parcel is whether it is null. After the shake list is written, the code moves straight on to test timed_ad_list, and a non-null list is always sent in full.

That is wasteful when the receiver cares about shakes alone. BoxViewActivity, for instance, takes getShake_list() from a result; whether that particular result crosses a parcel still has to be checked, but it shows the shake entries are used on their own. Binder transactions share a limited buffer, so a long set of ads that nobody reads is a poor use of it, and every element also has to be rebuilt on the far side.

A sender can get around this today in two ways, and neither is good. It can null the ad lists before parceling, which destroys them for everyone else who holds the same object. Or it can build a fresh result and set only the shake list on it, which drops whatever the base class carries unless that is copied too. I prefer a choice stored on the instance that affects only how it is written. The flags argument of writeToParcel looks tempting, but when a result travels inside an Intent or Bundle the framework supplies that value, not our caller. A mask with one bit per list would be more general, yet it would put a condition on every list for combinations I see no need for.

The layout has to remain readable by the existing constructor, which reads a flag for each list in sequence. So I cannot simply stop after the shake list: the reader would then consume bytes belonging to whatever follows in the parcel, or run off the end. With the option on, I write the shake list as now, then one 0x00 for each of the five ad lists, and return. Since 0x00 already means null, the reading side needs no change at all.

Take a result with two shake entries and thirty timed ads, the other four lists being null. Today the parcel holds, after the base fields, 0x01 and the two shakes, then 0x01 and all thirty ads, then four 0x00 bytes. With the option on it holds 0x01 and the two shakes, then five 0x00 bytes. If the shake list is null as well, the option yields six 0x00 bytes, exactly what an entirely empty result gives now. With the option off, the new branch is skipped and the bytes are the same as before.

The new field is a transient boolean. Gson skips transient fields by default, so the JSON gains no key, and if an instance goes through Java serialization the field comes back as false, which is the safe state. That is also why I phrase it as something to switch on: a flag meaning "send everything" would come back as false and silently drop ads.

Two consequences deserve a comment on the setter. The rebuilt copy cannot tell a left-out list from one the server never sent, so it should not be fed to code that merges ad lists as though it were a complete result. And the choice sticks to the instance, so turning it on for a shared or cached object affects every later parcel until it is turned off. It is not parceled, so a rebuilt copy starts with it off. The class comment also has to say that 0x00 now covers lists left out, and that the number of ad lists must be kept in step when one is added or removed.

A test should round-trip a full result with the option on and check that the shake entries survive, that all five ad getters return null on the copy, and that the sender still has its ads. It should write a marker value after the result and read it back, which catches a wrong flag count. A second round trip with the option off should return every list.

@@ -2,9 +2,10 @@
  * Collects six server-supplied lists: shake entries, timed ads, share-panel ads, function-icon
  * ads, slide ads and brand-logo items. Gson maps them from JSON via @SerializedName, and the class
  * is passed around as a Parcelable. Each list is parceled as a presence byte, either 0x01 followed
- * by the list or 0x00 for null. The lists go in one fixed order, which the Parcel constructor
- * reads back in exactly the same sequence after the base class's fields. Reordering, adding or
- * removing a list therefore needs matching edits in both writeToParcel and the constructor.
+ * by the list or 0x00 for a list that is null or left out of a shake-only parcel. The lists go in
+ * one fixed order, which the Parcel constructor reads back in exactly the same sequence after the
+ * base class's fields. Reordering, adding or removing a list therefore needs matching edits in both
+ * writeToParcel and the constructor, and AD_LIST_COUNT must follow the number of ad lists.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = -2610439813487963392L;
 
     /**
+     * Number of lists parceled after the shake list: timed, share panel, icon, slide and logo.
+     */
+    private static final int AD_LIST_COUNT = 5;
+
+    /**
      * Rebuilds instances from a Parcel through the constructor below, and newArray lets the
      * framework create typed arrays.
      */
@@ -66,6 +72,11 @@
 
     @SerializedName("brand_logo_ad")
     private List<RecommendItemModel> mLogoAdList;
+
+    /**
+     * Only steers writeToParcel. It is transient so that it stays out of the JSON.
+     */
+    private transient boolean mParcelShakeOnly;
 
     public AppGetInteractionResult(){}
 
@@ -132,6 +143,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(shake_list);
         }
+        // The reader expects a presence byte for every ad list, so a shake-only parcel still
+        // carries a 0x00 for each of them.
+        if (mParcelShakeOnly) {
+            for (int i = 0; i < AD_LIST_COUNT; i++) {
+                dest.writeByte((byte) (0x00));
+            }
+            return;
+        }
         if (timed_ad_list == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -223,6 +242,20 @@
 
     public void setLogoAdList(List<RecommendItemModel> logoAdList) {
         this.mLogoAdList = logoAdList;
+    }
+
+    public boolean isParcelShakeOnly() {
+        return mParcelShakeOnly;
+    }
+
+    /**
+     * Chooses whether parcels written from this instance carry only the shake list. The ad lists
+     * stay set here, but a copy rebuilt from such a parcel has null for each of them, just as if
+     * the server had sent none. The choice applies to every later parcel of this instance and is
+     * not parceled itself, so a rebuilt copy starts with it off.
+     */
+    public void setParcelShakeOnly(boolean parcelShakeOnly) {
+        this.mParcelShakeOnly = parcelShakeOnly;
     }
 
     @Override
